The caller of the permission flow is not always told how it ended. If the activity starts with an empty permission list, it closes without ever calling the callback. If the system destroys and recreates the activity, for example on rotation or with activities not kept, the new instance also closes silently. In both cases the caller waits for an answer that never comes, which can leave a login or feature gate stuck. The caller should always get exactly one result: an empty list when there was nothing to ask for, and whatever had been granted so far when the activity is recreated.

The activity is a one-shot bridge. `launch()` parks the caller's callback in the static `pendingCallbacks` map under a fresh UUID tag. `onCreate` removes it again, and `notifyCallbackAndFinish` is the only place that calls `callback.onResult`. Three exits in `onCreate` skip that method and call `finish()` directly.

The first exit is the empty-list check. By then `callback` has already been taken out of the map, so the callback is no longer reachable from anywhere, and `finish()` drops it. The comment above the check even says so. For a caller that built its list dynamically and ended up with nothing, the outcome is that `onResult` is never called. The natural answer in that case is an empty granted list, and that is what `checkPermissions` already reports when it gets an empty list. So that exit should go through `notifyCallbackAndFinish()` instead. `grantedPermissions` is still empty at that point, so the caller receives `[]`.

The second exit is the `savedInstanceState != null` branch. A recreated instance has none of its fields restored. Its tag was removed from `pendingCallbacks` when the first instance started, so it has nothing to call and simply finishes. Take a list of camera and location where camera is already held. The first instance adds the camera entry to `grantedPermissions` and shows the system prompt for location. If the activity is then recreated, today the caller hears nothing at all.

I want the recreated instance to answer with what its predecessor knew. That means the old instance must leave its callback somewhere the new one can find it. The tag is the obvious key because it is already the handle the static map uses. I will keep the tag in a new instance field, set in both `onCreate` branches. In `onSaveInstanceState` I will put the callback back into `pendingCallbacks` under that tag and write the tag and `grantedPermissions` into the bundle. `PermissionInfo` lists already travel as a serializable extra in the Intent, so `putSerializable` on the same `ArrayList` is safe. The recreated instance reads the tag, removes the callback, restores the granted entries and calls `notifyCallbackAndFinish()`. In the example above, the caller gets a list holding only the camera entry. If no callback is found, it just finishes as before. That happens when the process itself was restarted and the static map is empty, or when the old instance had no callback.

I considered resuming the flow in the recreated instance, so it would re-request the missing permissions or wait for the pending system result. That needs `showDialog`, `showCancel`, `permissionMap` and `pendingPermissions` to be persisted too, and it would interact badly with a system prompt or a settings screen still in flight. Reporting what was granted and finishing is the smaller, predictable step. It also matches how the file already treats an interrupted round: it reports what it has. The caller can launch again if something is still missing.

Parking the callback in `onSaveInstanceState` brings in a new risk. That method also runs when the activity is merely stopped, for instance while the app settings screen or the `data_intent` target is in front. The entry would then stay in the static map after the activity finishes normally. To cover this, `onDestroy` will remove the tag from `pendingCallbacks` when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so the entry survives for the new instance, which removes it itself. After a normal `notifyCallbackAndFinish()`, the entry is cleaned up. Calling `put` more than once for the same tag is harmless.

The `data_intent` mode gets the same treatment because it shares the tag and callback. Its `grantedPermissions` is always empty, so a recreated instance reports an empty list. That is exactly what `REQUEST_SPECIAL_PERMISSION_SETTING` would have delivered.

Several comments describe the old behaviour and must be corrected. The comment at the top of `onCreate` says a recreated instance finishes without a callback. The comment on the empty-list check says the same. The `pendingCallbacks` comment says entries live only until `onCreate` removes them. `launch()` keeps its local `tag` variable. It is a static method, so the new field does not clash with it, and what `PermissionHelper2` passes in is handled exactly as today.

Some edge cases need checking. `savedInstanceState.getString("tag")` may be null if the old instance never had a callback, because the save is skipped when `tag` or `callback` is null. I guard that before touching the map. The restored list may be null for the same reason. The double-report risk is small. An instance that has called `notifyCallbackAndFinish` is finishing and is not recreated. A recreated instance finishes right after reporting, so a late system permission result delivered to it does not lead to a second `onResult`.

A test should pin down four things. Launching with an empty list calls `onResult` once with an empty list. Recreating the activity after some permissions were found held delivers exactly those entries once. After a normal finish, the tag is no longer in `pendingCallbacks`. After a recreation with an emptied static map, the activity finishes without throwing.

@@ -69,10 +69,17 @@
     private Map<String, PermissionInfo> permissionMap;
     private PermissionHelper2.PermissionCallback callback;
     private ArrayList<PermissionInfo> pendingPermissions;
+    /**
+     * The key this activity's callback was launched under; kept so the callback can be parked
+     * again for a recreated instance.
+     */
+    private String tag;
 
     /**
      * Entries live from launch() until onCreate removes them, which hands the callback object to
-     * the new activity without putting it into the Intent.
+     * the new activity without putting it into the Intent. onSaveInstanceState puts the callback
+     * back under the same tag so a recreated instance can still answer, and onDestroy drops it
+     * once the activity is finishing.
      */
     private static Map<String, PermissionHelper2.PermissionCallback> pendingCallbacks = new HashMap<String, PermissionHelper2.PermissionCallback>();
 
@@ -110,9 +117,8 @@
 
         Intent intent = getIntent();
         LogDebug.d("", "PermissionActivity onCreate ...",this);
-        // Only a fresh start does any work; a recreated instance finishes straight away without
-        // calling any callback, since its fields are not restored and its tag was already removed
-        // from pendingCallbacks.
+        // Only a fresh start requests anything; a recreated instance reports what its predecessor
+        // saved in onSaveInstanceState and finishes.
         if (savedInstanceState == null) {
             LogDebug.d("", "PermissionActivity onCreate savedInstanceState is null",this);
             LogDebug.d("", "PermissionActivity onCreate intent:"+intent,this);
@@ -133,7 +139,7 @@
             if (dataIntent != null) {
                 LogDebug.d("", "PermissionActivity onCreate dataIntent is not null",this);
                 uiOptions = intent.getIntExtra("ui_options", 0);
-                String tag = intent.getStringExtra("tag");
+                tag = intent.getStringExtra("tag");
                 LogDebug.d("", "PermissionActivity tag is"+tag, this);
                 // Removing, not just reading, keeps the static map from holding the callback; an
                 // unknown tag yields null.
@@ -147,12 +153,12 @@
                 pendingPermissions = (ArrayList<PermissionInfo>) intent.getSerializableExtra("request_permissions");
                 showDialog = intent.getBooleanExtra("show_dialog", true);
                 showCancel = intent.getBooleanExtra("show_cancel", true);
-                String tag = intent.getStringExtra("tag");
+                tag = intent.getStringExtra("tag");
                 callback = pendingCallbacks.remove(tag);
-                // With nothing to request the activity finishes without calling the callback.
+                // With nothing to request the caller still gets its answer: an empty granted list.
                 if (pendingPermissions == null || pendingPermissions.isEmpty()) {
-                    LogDebug.d("", "PermissionActivity onCreate requestPermissions is null and finish",this);
-                    finish();
+                    LogDebug.d("", "PermissionActivity onCreate requestPermissions is null and callback",this);
+                    notifyCallbackAndFinish();
                     return;
                 }
                 LogDebug.d("", "PermissionActivity onCreate requestPermissions is not null",this);
@@ -163,13 +169,33 @@
             //应用重启，finish
             LogDebug.d("", "restart and finish",this);
             Log.e("chy-tag", "应用重启");
-            finish();
+            // The previous instance parked its callback under its tag before being destroyed, so
+            // the caller is told what had been granted so far instead of waiting forever. If the
+            // process itself was restarted the static map is empty and there is nobody to tell.
+            tag = savedInstanceState.getString("tag");
+            if (tag != null) {
+                callback = pendingCallbacks.remove(tag);
+            }
+            ArrayList<PermissionInfo> saved = (ArrayList<PermissionInfo>) savedInstanceState.getSerializable("granted_permissions");
+            if (saved != null) {
+                grantedPermissions.addAll(saved);
+            }
+            if (callback != null) {
+                notifyCallbackAndFinish();
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An entry parked by onSaveInstanceState is only needed by a recreated instance; once the
+        // activity is really finishing it is dropped so the static map does not keep the callback.
+        if (isFinishing() && tag != null) {
+            pendingCallbacks.remove(tag);
+        }
         // Drops the reference to the caller's callback once the activity is gone.
         callback = null;
     }
@@ -302,6 +328,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Parks the callback again so a recreated instance can still answer the caller with the
+        // permissions granted up to now.
+        if (tag != null && callback != null) {
+            pendingCallbacks.put(tag, callback);
+            outState.putString("tag", tag);
+            outState.putSerializable("granted_permissions", grantedPermissions);
+        }
     }
 
     private void applyUiOptions() {
